When a supervisor is asked to authorise something, the identification popup can open with a blank message. Only a missing text on the seller permission request gets the generic authorisation message. An empty text there, a missing or empty text on any other request, or cancelling an empty list of payments leaves the supervisor approving something unexplained. Every authorisation popup should carry a readable message, using the existing generic one when the caller gives nothing meaningful. The message for cancelling several payments should also stop ending with an empty line. Texts that do say something, and the permissions requested, must stay as they are.

The popup's first argument is the message the supervisor reads before approving. Today the two private askSuperviseurPermissions overloads and askSuperviseurPermissionsWithDetails hand description to IdentificationSuperviseurPopup untouched, so whatever arrives, null and blank text included, becomes that message. The only protection sits in askVendeurPermissions, which swaps in the string autorisation_requise_encaissemenr when errorDescription is null or when the number of permissions is not exactly one.

That protection has a hole of its own. With exactly one permission and an errorDescription of "", the null test is false and the size test is false, so the empty text goes straight through. A text of three spaces does the same. The check asks whether a reference exists, while the supervisor needs to know whether there is anything to read.

The payment cancellation request reaches the same result without any careless caller. It starts from an empty string and appends one formatted text per Reglement, so an empty list leaves details as "" and the popup asks for the ANNULER_REGLEMENT permissions with no message. The loop also adds a newline after every payment, the last one included. If two payments format to A and B, the message today is "A\nB\n", which ends on an empty line; even a single payment carries that tail.

I want the fallback where the popup is built, not in each method that chooses a text. The public askSuperviseurPermissions overloads are called directly with a caller's own text, for instance by ReglementsModesGrid and ClientsActivity, so widening the test in askVendeurPermissions alone would leave those paths as they are. Repeating the test in every ask method would be easy to forget in the next one. A small private helper that takes the activity and the description, and returns either the description or the generic message, gives the three constructions a single rule.

The helper treats null and whitespace-only text alike, by trimming only for the test. When the text has content it returns the original string, not the trimmed one, so a message that means something reaches the popup character for character. I reuse autorisation_requise_encaissemenr because it already serves as the generic message here, and no new resource is needed. It is less specific than a text written for the action, but a caller that wants better wording can still pass it.

With the fallback further down, askVendeurPermissions no longer needs to look up the resource. It only has to discard a custom text when the permission count is not one, and setting errorDescription to null does that. I keep the null test ahead of the size test, so a null description still never touches permsAsked, exactly as now. For one permission and the text "Remise", both the present and the new code show "Remise". For two permissions and the same text, both show the generic message. For one permission and "", the present code shows nothing and the new code shows the generic message.

For the payments I switch to a StringBuilder and put the newline before each text except the first. A and B then give "A\nB", and one payment gives just A. An empty list still produces an empty string, but the helper turns it into the generic message. I considered calling the listener at once for an empty list, since there is nothing to cancel, but that would change when the callback runs and who is passed to it. Fixing the message does not justify that, so the popup still opens and the same permissions are still asked for.

askSuperviseurPermissionsWithDetails needs a little more thought, because a caller could conceivably leave the description blank and put everything in detail. Such a caller would now see the generic message as well as its detail. I think that is right: the detail is passed on unchanged, and the message argument is still the one meant to say that an authorisation is needed. Leaving this entry point out would keep one route to a blank message and make the rule harder to state.

Nothing else has to move. The signatures, the listener types, the permission lists and the line handed to the popup stay the same, so existing calls keep compiling. The comments on the seller request and on the payment list do need rewording, since they describe the old replacement rule and the trailing newline.

A test should pin the message given to the popup for null, "" and a whitespace-only description through both listener types and through the variant with details, expecting the generic string each time. It should also check that a text with leading spaces and real content arrives unaltered. For payments, lists of zero, one and two entries cover the generic message, a text with no trailing newline, and a single newline between two texts. Finally, a seller request with two permissions and a custom text should still show the generic message.

@@ -103,14 +103,15 @@
     }
 
     /**
-     * The caller's text is replaced with the generic authorisation message when none is given or
-     * the request covers zero or several permissions, e.g. two permissions with a custom text
-     * still show the generic one. No line is attached, so the popup detail is empty.
+     * The caller's text is kept only when it says something and exactly one permission is asked,
+     * e.g. two permissions with a custom text still show the generic authorisation message.
+     * Dropping the text here is enough, since the popup request falls back to that message by
+     * itself. No line is attached, so the popup detail is empty.
      */
     public void askVendeurPermissions(Activity activity, List<LMBPermission> permsAsked, String errorDescription, OnPermissionAccepted listener) {
         // The given description is only kept when a single permission is asked
-        if(errorDescription == null || permsAsked.size() != 1){
-            errorDescription = activity.getResources().getString(R.string.autorisation_requise_encaissemenr);
+        if(errorDescription != null && permsAsked.size() != 1){
+            errorDescription = null;
         }
         askSuperviseurPermissions(activity, permsAsked, errorDescription, listener);
 
@@ -219,18 +220,22 @@
     }
 
     /**
-     * Builds one message line per payment, each ending with a newline, e.g. two payments give two
-     * lines plus a trailing newline; an empty list leaves the description as an empty string.
+     * Builds one message line per payment, with a newline between two payments and none after the
+     * last, e.g. two payments give exactly two lines; an empty list gives an empty text, which the
+     * popup request replaces with the generic authorisation message.
      */
     public void askPermAnnulerReglement(Activity activity, List<Reglement> reglements, OnPermissionAccepted listener) {
-       String details = "";
+        StringBuilder details = new StringBuilder();
         for(Reglement reglement : reglements){
-            details += activity.getString(R.string.autorisation_requise_abandonner_reglement, reglement.getLibelle(),LMBPriceDisplay.getDisplayablePriceWithDevise(reglement.getAmount()))+"\n";
+            if(details.length() > 0){
+                details.append("\n");
+            }
+            details.append(activity.getString(R.string.autorisation_requise_abandonner_reglement, reglement.getLibelle(),LMBPriceDisplay.getDisplayablePriceWithDevise(reglement.getAmount())));
         }
         askSuperviseurPermissions(
                 activity,
                 Permissions.ANNULER_REGLEMENT.get(),
-                details,
+                details.toString(),
                 listener
         );
     }
@@ -381,6 +386,18 @@
     }
 
     /**
+     * Returns the description unchanged when it holds some text, and the generic authorisation
+     * message when it is null, empty or only whitespace, so the popup never opens with a blank
+     * message.
+     */
+    private String getDescriptionOrGeneric(Activity activity, String description){
+        if(description == null || description.trim().isEmpty()){
+            return activity.getResources().getString(R.string.autorisation_requise_encaissemenr);
+        }
+        return description;
+    }
+
+    /**
      * These public entry points pass a null line, which the private overloads turn into an empty
      * detail; the listener's static type picks which private overload runs.
      */
@@ -399,7 +416,7 @@
     public void askSuperviseurPermissionsWithDetails(Activity activity, List<LMBPermission> perms, String description, String detail, LMBDocLineStandard line, OnSuperviseurLogged listener){
         IdentificationSuperviseurPopup popup;
         popup = new IdentificationSuperviseurPopup(
-                description,
+                getDescriptionOrGeneric(activity, description),
                 detail,
                 perms,
                 line,
@@ -411,12 +428,12 @@
     /**
      * The OnPermissionAccepted and OnSuperviseurLogged overloads build the popup the same way;
      * only the listener type passed to the popup differs. The detail is the line summary, or an
-     * empty string when line is null.
+     * empty string when line is null; a blank description becomes the generic message.
      */
     private void askSuperviseurPermissions(Activity activity, List<LMBPermission> perms, String description, LMBDocLineStandard line, PermissionsManager.OnPermissionAccepted listener){
         IdentificationSuperviseurPopup popup;
         popup = new IdentificationSuperviseurPopup(
-                description,
+                getDescriptionOrGeneric(activity, description),
                 line != null ? getDetailsFromDocLine(line) : "",
                 perms,
                 line,
@@ -428,7 +445,7 @@
     private void askSuperviseurPermissions(Activity activity, List<LMBPermission> perms, String description, LMBDocLineStandard line, PermissionsManager.OnSuperviseurLogged listener){
         IdentificationSuperviseurPopup popup;
         popup = new IdentificationSuperviseurPopup(
-                description,
+                getDescriptionOrGeneric(activity, description),
                 line != null ? getDetailsFromDocLine(line) : "",
                 perms,
                 line,
